Giving the subscribers of a trigger several messages takes one addTriggerAlertMessage call per message, followed by a separate trigger() call. Callers should be able to add a batch of messages, or trigger with messages, in one step. Today the messages can easily end up detached from the trigger they belong to.

Today addTriggerAlertMessage wraps the SI_ALERT_MESSAGES bag, created on demand, in a new PropertyArrayHelper keyed by SI_TOTAL and appends one string. trigger() only stamps SI_TRIGGER_TIME with the current date, and the commit hands the trigger to the CMS. A caller that has a list of lines for the %SI_ALERT_MESSAGES% template, or wants to fire the event with a message, has to loop itself and then remember a second call. A monitoring event firing on a threshold is probably the typical case. Nothing here stops the messages and the trigger from drifting apart.

I want two small entry points that build only on what the file already does. The first is a batch add that takes a Collection<String> and appends each message, in order, through a single PropertyArrayHelper over the same bag. That helper probably keeps SI_TOTAL current on every add, the same way repeated single adds do now. The second is trigger(String... msgs), which hands its messages to the batch add and then calls the existing trigger(). The stamping stays in one place. I could let addTriggerAlertMessage take varargs instead, but changing that signature would affect existing callers. Keeping the single-message method as it is leaves everything that calls it untouched.

The overload needs some care. A plain trigger() call with no arguments still binds to the non-varargs method, because Java prefers it over the varargs one. Existing callers and any subclass override of trigger() keep their behaviour. trigger() with an empty array adds no message, creates the bag if it is missing, and sets the time. An empty collection leaves the bag as it is, apart from creating it. The new code needs java.util.Arrays and java.util.Collection imports next to Date. A test should trigger with two messages, reread the event, and check that SI_ALERT_MESSAGES holds exactly those two in order, with SI_TRIGGER_TIME set.

Take addTriggerAlertMessage("disk full") followed by trigger(). It leaves one message and a trigger time. trigger("disk full", "node 3") now leaves both messages, in that order, and a trigger time, all from one call. addTriggerAlertMessages of a two-element list appends two entries without touching SI_TRIGGER_TIME.

@@ -10,6 +10,8 @@
 import com.dranetor.sdk.plugin.desktop.event.IEvent;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -62,9 +64,25 @@
                 PropertyIDs.SI_TOTAL).add(msg);
     }
 
+    /** Adds several messages for the subscribers of the next trigger, in the given order. */
+    public void addTriggerAlertMessages(Collection<String> msgs)
+    {
+        PropertyArrayHelper<String> messages = new PropertyArrayHelper<String>(
+                properties().getProperties(PropertyIDs.SI_ALERT_MESSAGES, true), PropertyIDs.SI_TOTAL);
+        for (String msg : msgs)
+            messages.add(msg);
+    }
+
     /** Marks the event as triggered now; the commit of the event hands the trigger to the CMS. */
     public void trigger()
     {
         setProperty(SI_TRIGGER_TIME, new Date());
     }
+
+    /** Marks the event as triggered now, with the given messages for the subscribers of this trigger. */
+    public void trigger(String... msgs)
+    {
+        addTriggerAlertMessages(Arrays.asList(msgs));
+        trigger();
+    }
 }
